The arm client trusts every answer from the remote server. A JOINT without a degrees attribute in the listJoints answer makes the method throw an unchecked NullPointerException instead of the IOException it declares. A missing or misspelt reached, approach, lift, grasp or carry attribute is silently read as false. A MOVEMENT without a name puts null into the list. Answers with the wrong root element are accepted.

Malformed answers should be reported as IOExceptions that say which call and which part of the answer was wrong. Well-formed answers must give the same results as today.

Every method here sends a small XML request through call and reads the answer with XOM. The reading is done inline in each method, and none of it checks that the answer has the form the javadoc promises. In listJoints, each JOINT's degrees attribute goes straight into Double.parseDouble, and only NumberFormatException is wrapped into an IOException. When the attribute is absent, getAttributeValue returns null, and Double.parseDouble(null) throws a NullPointerException. That exception is unchecked, so it escapes past the declared IOException and past any caller that handles transport problems.

The boolean answers have a quieter problem. reached and executeStrategy use Boolean.parseBoolean, which maps null and any text other than "true", ignoring case, to false. An ARMSTATUS without a grasp attribute, or a RESULT whose reached reads "yes", cannot be told apart from a real negative. For an arm, "the pose was not reached" and "the server sent something I do not understand" should not be the same answer. listMovements adds getAttributeValue("name") without a check, so a nameless MOVEMENT becomes a null entry in the Vector. None of the methods look at the root element's name, although the javadoc names JOINTS, MOVEMENTS and ARMSTATUS.

The root cause is that reading the answers is scattered and ad hoc. I want one small set of private helpers that every method uses. The first, answerDocument, takes the answer and the method name, and fails with an IOException if the answer carries no document. The second, answerRoot, also checks the root's local name against an expected name, or skips that check when none is given. The others read a required attribute, a strict boolean attribute and a double attribute. Each failure becomes an IOException whose message names the server method, the element and the attribute, so a log line points straight at the cause.

The code suggests another option: keep each method as it is and add null checks and try/catch blocks in place. That would repeat the same five or six lines in listJoints, listMovements, executeStrategy and reached, and each copy would word its messages a little differently. Shared helpers keep the protocol rules in one spot and make the per-method code shorter than it is now. A second option is to catch NullPointerException in listJoints next to the NumberFormatException. That fixes only one symptom and leaves the silent false values alone.

For the strict boolean, I accept "true" and "false" case-insensitively, because Boolean.parseBoolean already treats "TRUE" as true. Any answer that is read as true today stays true, and a correct "false" stays false. Only text that is neither, or a missing attribute, now fails. I do not trim whitespace, because the current code does not either, and an answer like " true" is malformed.

The root-name check applies where the javadoc names the answer's root: JOINTS for listJoints, MOVEMENTS for listMovements, ARMSTATUS for executeStrategy. For reached, the comment only gives RESULT as an example ("e.g."). It also serves both goTo and goToPose, so I pass no expected name there and check only the reached attribute. That way I do not turn an example in a comment into a protocol rule.

reached now throws IOException and takes the method name for its message. Both callers already sit where an IOException is fine. goTo with a KatanaPoseData declares IOException, so a malformed answer now reaches its caller instead of reading as false. goTo with twelve doubles already wraps its call in a try that catches IOException, logs "goTo failed" and returns false. A malformed answer takes that same path, so that method's result for such answers stays false, but it now leaves a warning with the reason. I keep the log text unchanged and adjust its javadoc to say that false also covers a malformed answer.

getGipperSensorData hands the document to Type.fromDocument. If an empty answer probably yields a null document there, the parsing code would fail in an unhelpful way. I route it through answerDocument so that case becomes an IOException too, and the ParsingException wrapping stays as it is.

For listJoints, take the answer JOINTS with a JOINT having degrees="12.5" and a second JOINT with no attributes. Today the loop adds 12.5, then Double.parseDouble(null) throws NullPointerException, which the NumberFormatException catch does not catch, and the method dies with an unchecked exception. Afterwards the second JOINT makes doubleAttribute throw an IOException saying that JOINT lacks attribute degrees in the answer of listJoints. A JOINT with degrees="abc" is still an IOException, as today, now with a message and the NumberFormatException as cause.

For executeStrategy, take the answer ARMSTATUS with approach="true", lift="TRUE", grasp="yes" and no carry. Today this builds ArmStatus(true, true, false, false). Afterwards approach and lift still read as true, and grasp="yes" fails with an IOException naming the value. A carry attribute that is missing would fail the same way. A complete answer with four valid values gives the same ArmStatus as before.

One edge case is an answer whose JOINTS or MOVEMENTS has no children. It still gives an empty list, because getChildElements returns an empty Elements and the root-name check passes. An answer whose root is not JOINTS, which today gives a silent empty list, now fails. The same holds for MOVEMENTS, and for ARMSTATUS, which today would be all false.

The class javadoc says the requests and answers are given at each method. I add one sentence there saying that an answer not of the documented form leads to an IOException, so users of the interface know what to expect. The per-method comments that describe results are adjusted where their promise changes.

The request side and the construction stay untouched. The GOTO attribute names, the element and attribute names sent to the server and the server method names are all as before, so the server sees exactly the same calls. Tests should drive the actuator with a stubbed call, if XcfRemoteServerActuator allows that, which probably means a small subclass overriding call. They should pin down several things: a well-formed JOINTS answer gives the same list, a JOINT without degrees gives IOException rather than NullPointerException, and a wrong root name fails. They should also check that reached="TRUE" is true and reached="maybe" makes goToPose throw, while the twelve-double goTo returns false. Finally, a missing ARMSTATUS attribute should fail.

@@ -23,7 +23,8 @@
  * The arm and gripper behind an XCF remote server. Each method calls the server method of its own
  * name (getGipperSensorData calls getGripperSensorData, goTo with a KatanaPoseData calls
  * goToPose); the requests and answers are given at each method. Methods without arguments send an
- * empty request.
+ * empty request. An answer that does not have the documented form makes the method throw an
+ * IOException that names the server method and the faulty part of the answer.
  */
 public class XcfPoseActuatorTobi extends XcfRemoteServerActuator implements PoseActuatorTobi {
 
@@ -51,18 +52,15 @@
 
 	/**
 	 * @return the degrees of the answer's JOINT children, {@code <JOINTS><JOINT degrees=""/>...}
+	 * @throws IOException also when the root is not JOINTS or a JOINT lacks a numeric degrees
 	 */
 	@Override
 	public LinkedList<Double> listJoints() throws IOException {
-		Elements joints = call("listJoints", new XOPData()).getDocument().getRootElement()
+		Elements joints = answerRoot(call("listJoints", new XOPData()), "listJoints", "JOINTS")
 				.getChildElements("JOINT");
 		LinkedList<Double> degrees = new LinkedList<Double>();
-		try {
-			for (int i = 0; i < joints.size(); i++) {
-				degrees.add(Double.parseDouble(joints.get(i).getAttributeValue("degrees")));
-			}
-		} catch (NumberFormatException e) {
-			throw new IOException(e);
+		for (int i = 0; i < joints.size(); i++) {
+			degrees.add(doubleAttribute(joints.get(i), "degrees", "listJoints"));
 		}
 		return degrees;
 	}
@@ -70,7 +68,8 @@
 	/**
 	 * Sends {@code <GOTO/>} with one attribute per argument, named as the arguments.
 	 *
-	 * @return the answer's reached attribute; false also when the call fails
+	 * @return the answer's reached attribute; false also when the call fails or the answer has
+	 *         no valid reached attribute
 	 */
 	@Override
 	public boolean goTo(double x, double y, double z, double phi, double angle0, double angle1,
@@ -83,7 +82,7 @@
 			target.addAttribute(new Attribute(GOTO_ATTRIBUTES[i], Double.toString(values[i])));
 		}
 		try {
-			return reached(call("goTo", new Document(target)));
+			return reached(call("goTo", new Document(target)), "goTo");
 		} catch (IOException e) {
 			logger.warn("goTo failed", e);
 			return false;
@@ -92,14 +91,15 @@
 
 	/**
 	 * @return the names of the answer's MOVEMENT children, {@code <MOVEMENTS><MOVEMENT name=""/>...}
+	 * @throws IOException also when the root is not MOVEMENTS or a MOVEMENT lacks a name
 	 */
 	@Override
 	public Vector<String> listMovements() throws IOException {
-		Elements movements = call("listMovements", new XOPData()).getDocument().getRootElement()
-				.getChildElements("MOVEMENT");
+		Elements movements = answerRoot(call("listMovements", new XOPData()), "listMovements",
+				"MOVEMENTS").getChildElements("MOVEMENT");
 		Vector<String> names = new Vector<String>();
 		for (int i = 0; i < movements.size(); i++) {
-			names.add(movements.get(i).getAttributeValue("name"));
+			names.add(requiredAttribute(movements.get(i), "name", "listMovements"));
 		}
 		return names;
 	}
@@ -148,7 +148,8 @@
 	@Override
 	public KatanaGripperData getGipperSensorData() throws IOException {
 		try {
-			return Type.fromDocument(call("getGripperSensorData", new XOPData()).getDocument(),
+			return Type.fromDocument(
+					answerDocument(call("getGripperSensorData", new XOPData()), "getGripperSensorData"),
 					KatanaGripperData.class);
 		} catch (ParsingException e) {
 			throw new IOException(e);
@@ -160,26 +161,30 @@
 	 *
 	 * @param linear true for a linear movement, false for a non-linear one
 	 * @return the answer's reached attribute
+	 * @throws IOException also when the answer has no valid reached attribute
 	 */
 	@Override
 	public boolean goTo(KatanaPoseData pose, boolean linear) throws IOException {
 		Document doc = pose.toDocument();
 		doc.getRootElement().addAttribute(new Attribute("linear", Boolean.toString(linear)));
-		return reached(call("goToPose", doc));
+		return reached(call("goToPose", doc), "goToPose");
 	}
 
 	/**
 	 * Sends the pose (POSE).
 	 *
 	 * @return the answer {@code <ARMSTATUS approach="" lift="" grasp="" carry=""/>}
+	 * @throws IOException also when the root is not ARMSTATUS or one of the four attributes is
+	 *             missing or neither true nor false
 	 */
 	@Override
 	public ArmStatus executeStrategy(PoseData pose) throws IOException {
-		Element status = call("executeStrategy", pose.toDocument()).getDocument().getRootElement();
-		return new ArmStatus(Boolean.parseBoolean(status.getAttributeValue("approach")),
-				Boolean.parseBoolean(status.getAttributeValue("lift")),
-				Boolean.parseBoolean(status.getAttributeValue("grasp")),
-				Boolean.parseBoolean(status.getAttributeValue("carry")));
+		Element status = answerRoot(call("executeStrategy", pose.toDocument()), "executeStrategy",
+				"ARMSTATUS");
+		return new ArmStatus(booleanAttribute(status, "approach", "executeStrategy"),
+				booleanAttribute(status, "lift", "executeStrategy"),
+				booleanAttribute(status, "grasp", "executeStrategy"),
+				booleanAttribute(status, "carry", "executeStrategy"));
 	}
 
 	/**
@@ -192,8 +197,82 @@
 
 	/**
 	 * @return the answer's reached attribute, e.g. {@code <RESULT reached="true"/>}
-	 */
-	private boolean reached(XOPData answer) {
-		return Boolean.parseBoolean(answer.getDocument().getRootElement().getAttributeValue("reached"));
+	 * @throws IOException if the answer has no reached attribute that is true or false
+	 */
+	private boolean reached(XOPData answer, String method) throws IOException {
+		return booleanAttribute(answerRoot(answer, method, null), "reached", method);
+	}
+
+	/**
+	 * @return the document of the answer to the server method
+	 * @throws IOException if the answer carries no document
+	 */
+	private static Document answerDocument(XOPData answer, String method) throws IOException {
+		Document document = answer.getDocument();
+		if (document == null) {
+			throw new IOException("answer of " + method + " carries no document");
+		}
+		return document;
+	}
+
+	/**
+	 * @param rootName the expected name of the root element, or null to accept any root
+	 * @return the root element of the answer to the server method
+	 * @throws IOException if the answer carries no document or its root is not named rootName
+	 */
+	private static Element answerRoot(XOPData answer, String method, String rootName)
+			throws IOException {
+		Element root = answerDocument(answer, method).getRootElement();
+		if (rootName != null && !rootName.equals(root.getLocalName())) {
+			throw new IOException("answer of " + method + " is " + root.getLocalName()
+					+ ", expected " + rootName);
+		}
+		return root;
+	}
+
+	/**
+	 * @return the value of the attribute
+	 * @throws IOException if the element lacks the attribute
+	 */
+	private static String requiredAttribute(Element element, String name, String method)
+			throws IOException {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			throw new IOException("answer of " + method + ": " + element.getLocalName()
+					+ " lacks attribute " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * @return true for "true" and false for "false", in any case
+	 * @throws IOException if the attribute is missing or has another value
+	 */
+	private static boolean booleanAttribute(Element element, String name, String method)
+			throws IOException {
+		String value = requiredAttribute(element, name, method);
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IOException("answer of " + method + ": " + element.getLocalName() + " has "
+				+ name + "=\"" + value + "\", expected true or false");
+	}
+
+	/**
+	 * @return the attribute as a double
+	 * @throws IOException if the attribute is missing or not a number
+	 */
+	private static double doubleAttribute(Element element, String name, String method)
+			throws IOException {
+		String value = requiredAttribute(element, name, method);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("answer of " + method + ": " + element.getLocalName() + " has "
+					+ name + "=\"" + value + "\", expected a number", e);
+		}
 	}
 }
